A product info block that holds more than one legDetails element cannot be read properly today. Only the first is consumed, and the parser is left standing on the second, so a flight with several legs probably breaks the whole fare reply. We want every leg read and kept in document order, with the later ones available to callers, replaceable by them, and kept through Java serialization. Writing should put out all legs in the same order, including later ones when the first is unset. Blocks with zero or one leg must read and write exactly as now, and existing callers must keep compiling.

The class holds a single legDetails field, and both directions are built around that. On the read side the code asks isAt once. If it is on a legDetails start tag, it steps past the tag, lets AdditionalProductTypeI read its contents, steps past the end tag and pops the object. Nothing asks whether another legDetails follows, so a second one is neither read nor rejected here.

That makes the failure indirect. The method returns normally with the parser sitting on the second start tag, and the enclosing code has to deal with it. DisplayFaresForCityPairReply calls this unmarshal method and passes the result to setAdditionalProductInfo. Its next step is probably to expect the end tag of its own wrapper, in which case it fails there with a JiBXException that points at the wrong level. I infer that from the pattern used here and still have to check it, but in any case the second leg's data is not in the returned object.

Take a wrapper whose content is legDetails A followed by legDetails B. Under the present lines the first test is true, A goes into legDetails, and the method returns with B unread. With the new lines A still goes into legDetails, the loop then finds B and reads it, and the next isAt is false because the parser has moved past B's end tag. The caller gets A from getLegDetails, a one-entry list holding B, and a parser standing after the last leg.

The obvious alternative is to turn legDetails itself into a list. I reject that because getLegDetails and setLegDetails are public and take a single AdditionalProductTypeI, so any caller using them would stop compiling or change meaning. Keeping the first leg where it is and putting the rest in a separate list leaves the one-leg case alone. A quieter alternative is to skip the extra elements so that parsing survives, but that throws away fare data without telling anyone, which is worse than a failure.

Reading one element takes three steps that have to stay together: start tag, contents, end tag. The existing comment explains why the end tag matters, since without it the next read is still inside the element. With a loop that becomes even more important, so I move the three steps into one private helper and use it for both the first leg and the later ones. The loop cannot spin in place, because each pass either consumes a start tag or throws.

Instance reuse needs care. The present code hands obj.getLegDetails() to the child's newinstance method, so an existing child object may be filled again. I keep that for the first leg. For later legs I pass null, so each gets its own object. That is an argument the child's method already has to accept, because a freshly created wrapper has no legDetails yet. Reusing one object across loop passes would leave several list entries pointing at the last leg.

The present code also sets legDetails to null when the element is absent, so that a reused instance does not keep an earlier value. The list needs the same treatment. I always assign the collected legs after the loop, even when there are none. For example, an instance that holds X plus a list with Y, read again from an empty wrapper, ends with a null legDetails and an empty list. If I assigned only when something was found, Y would survive from the earlier message.

Writing mirrors this. Today the wrapper tags go out only when getLegDetails() is not null. I move that check and the two tag calls into a helper that takes one leg, then call it for the first leg and for each later one. With A and the list holding B, the present code can write only A, while the new code writes A and then B. With only A, the output is the same start tag, contents and end tag as before, still with namespace index 20.

There are two odd states a caller can build by hand. A null entry inside the list goes through the same helper and is skipped, just as a null legDetails is. A null legDetails with a non-empty list writes the later legs anyway, because dropping data the caller supplied would be a surprise. When such output is read back, the first leg written lands in legDetails, so the order survives but the position shifts by one. I note that in the setter's comment.

Java serialization matters because the class is Serializable with a fixed serialVersionUID of 2. Adding a field under the same UID is a compatible change: an older stream still loads, but the new field comes back as null, since field initialisers of a serializable class do not run on deserialization. So I treat null as the normal representation of no further legs and have the getter turn it into an empty list. An older class reading a newer stream ignores the extra field and sees only the first leg, which is all it knows about.

For the accessors, the setter copies its argument and the getter returns an unmodifiable view. That way the list changes only through the setter, and a caller who keeps modifying the list passed in does not alter what gets written. ArrayList is itself serializable, so copying into one also avoids storing a list type that is not. I spell out the type arguments rather than use the diamond form, because I do not know the source level of the build.

The JiBX_bindings_fare_test_1_0 method needs no change in behaviour: being on a legDetails start tag is still the right condition, however many follow. Its comment calls legDetails the sole child, which is no longer accurate, so I reword it, along with the class comment that says at most one. The binding definition behind these methods probably describes a single optional element too, and whether it should be brought into line still has to be checked.

Tests should pin the counts zero, one, two and three, checking getLegDetails, the order of the later legs and that the parser ends just past the last end tag. A read into a previously filled instance should show that no old legs remain and that later legs are distinct objects. On the write side, one leg should give the same output as today, two should come out in order and read back equal in content, and a null entry should produce no tags. Finally, a stream serialized before the new field exists should load and report an empty list.

@@ -1,6 +1,9 @@
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -8,7 +11,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Wraps at most one legDetails element, whose contents are an AdditionalProductTypeI.
+ * Wraps any number of legDetails elements, whose contents are each an AdditionalProductTypeI. The
+ * first one is held on its own, the ones after it are held in a list in document order.
  */
 public class AdditionalProductDetails implements Serializable {
 
@@ -21,6 +25,11 @@
      */
     private AdditionalProductTypeI legDetails;
     /**
+     * field: additionalLegDetails, the legDetails elements after the first. It is null when there
+     * are none, which is also what a stream serialized without this field gives.
+     */
+    private List<AdditionalProductTypeI> additionalLegDetails;
+    /**
      * The list of JiBX binding definitions for this class.
      */
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -38,6 +47,32 @@
      */
     public void setLegDetails(AdditionalProductTypeI legDetails) {
         this.legDetails = legDetails;
+    }
+
+    /**
+     * @return Returns the legDetails after the first one, in document order, as an unmodifiable
+     *         list. It is empty when there are none, never <code>null</code>.
+     */
+    public List<AdditionalProductTypeI> getAdditionalLegDetails() {
+        if (this.additionalLegDetails == null) {
+            return Collections.<AdditionalProductTypeI> emptyList();
+        }
+        return Collections.unmodifiableList(this.additionalLegDetails);
+    }
+
+    /**
+     * Replaces the legDetails after the first one. They are written even if the first one is not
+     * set, in which case reading them back makes the first one written the legDetails.
+     *
+     * @param additionalLegDetails
+     *            The further legDetails to set, copied (or <code>null</code> for none).
+     */
+    public void setAdditionalLegDetails(List<AdditionalProductTypeI> additionalLegDetails) {
+        if (additionalLegDetails == null || additionalLegDetails.isEmpty()) {
+            this.additionalLegDetails = null;
+        } else {
+            this.additionalLegDetails = new ArrayList<AdditionalProductTypeI>(additionalLegDetails);
+        }
     }
 
     /**
@@ -78,16 +113,42 @@
         // legDetails is optional. When it is absent the field is set to null, so a reused instance
         // does not keep an earlier value.
         if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "legDetails")) {
-            // The start tag is consumed before the child reads its own elements. The end tag is
-            // consumed afterwards, or the next read would still be inside legDetails.
-            unmarshallingContext.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "legDetails");
-            obj.setLegDetails(AdditionalProductTypeI.JiBX_bindings_fare_unmarshal_1_0(AdditionalProductTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getLegDetails(), unmarshallingContext), unmarshallingContext));
-            unmarshallingContext.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "legDetails");
+            obj.setLegDetails(unmarshalLegDetails(obj.getLegDetails(), unmarshallingContext));
         } else {
             obj.setLegDetails((AdditionalProductTypeI) null);
         }
+
+        // Each further legDetails gets an object of its own. The list is set even when it is empty,
+        // again so that a reused instance does not keep earlier values.
+        final List<AdditionalProductTypeI> furtherLegDetails = new ArrayList<AdditionalProductTypeI>();
+        while (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "legDetails")) {
+            furtherLegDetails.add(unmarshalLegDetails(null, unmarshallingContext));
+        }
+        obj.setAdditionalLegDetails(furtherLegDetails);
+
         unmarshallingContext.popObject();
         return obj;
+    }
+
+    /**
+     * Reads one legDetails element, from its start tag past its end tag.
+     *
+     * @param instance
+     *            object instance to fill (or <code>null</code> to create new one)
+     * @param unmarshallingContext
+     *            unmarshalling context
+     * @return unmarshalled contents of the element
+     * @throws JiBXException
+     *             on error during unmarshalling
+     */
+    private static AdditionalProductTypeI unmarshalLegDetails(AdditionalProductTypeI instance, UnmarshallingContext unmarshallingContext) throws JiBXException {
+
+        // The start tag is consumed before the child reads its own elements. The end tag is
+        // consumed afterwards, or the next read would still be inside legDetails.
+        unmarshallingContext.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "legDetails");
+        final AdditionalProductTypeI result = AdditionalProductTypeI.JiBX_bindings_fare_unmarshal_1_0(AdditionalProductTypeI.JiBX_bindings_fare_newinstance_1_0(instance, unmarshallingContext), unmarshallingContext);
+        unmarshallingContext.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "legDetails");
+        return result;
     }
 
     /**
@@ -103,18 +164,34 @@
     public static void JiBX_bindings_fare_marshal_1_0(AdditionalProductDetails obj, MarshallingContext marshallingContext) throws JiBXException {
 
         marshallingContext.pushObject(obj);
-        final MarshallingContext ctx = marshallingContext;
+
+        marshalLegDetails(obj.getLegDetails(), marshallingContext);
+        for (AdditionalProductTypeI further : obj.getAdditionalLegDetails()) {
+            marshalLegDetails(further, marshallingContext);
+        }
+
+        marshallingContext.popObject();
+    }
+
+    /**
+     * Writes one legDetails element, or nothing for <code>null</code>.
+     *
+     * @param legDetails
+     *            contents of the element (may be <code>null</code>)
+     * @param marshallingContext
+     *            marshalling context
+     * @throws JiBXException
+     *             on error during marshalling
+     */
+    private static void marshalLegDetails(AdditionalProductTypeI legDetails, MarshallingContext marshallingContext) throws JiBXException {
 
         // The wrapper tags are written only for a non-null value, matching the read side, which
         // treats an absent element as null.
-        if (obj.getLegDetails() != null) {
-            AdditionalProductTypeI legDetails = obj.getLegDetails();
-            ctx.startTag(20, "legDetails");
+        if (legDetails != null) {
+            marshallingContext.startTag(20, "legDetails");
             AdditionalProductTypeI.JiBX_bindings_fare_marshal_1_0(legDetails, marshallingContext);
-            ctx.endTag(20, "legDetails");
-        }
-
-        marshallingContext.popObject();
+            marshallingContext.endTag(20, "legDetails");
+        }
     }
 
     /**
@@ -129,7 +206,7 @@
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext unmarshallingContext) throws JiBXException {
 
-        // True only at a legDetails start tag, since that is the sole child of this type.
+        // True only at a legDetails start tag, since this type has no other kind of child.
         return ((IUnmarshallingContext) unmarshallingContext).isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "legDetails");
     }
 }
